When a cleanup finishes while the task-manager panel is paused, its result is thrown away. The user starts a cleanup, switches away for a moment, comes back and never learns how much memory was released. The panel should hold that result and show it once it is active again, with the same figures it would have shown at the time. Only the latest result matters: a newer cleanup replaces one still waiting. A result more than five minutes old should be dropped silently. Cleanups that finish while the panel is active must report as they do now.

The weakness sits in flashMemory. It asks callback.isPaused() and, when the answer is no, calls TaskManagerUtils.showCleanupToast with the released amount and the size before. There is no other branch. If the panel is paused at that moment, both numbers go out of scope and nothing in the method remembers that a cleanup ended.

This is an easy state to reach. sendFlash starts the cleanup and sends a broadcast, and the result arrives later through FlashHandler, which calls flashMemory. Anything the user does in between that pauses the panel costs them the answer. The cleanup was their own request, so the released amount is the one piece of feedback they are waiting for.

Dropping the paused check would be the shortest answer, but it is the wrong one. The check exists so that the message does not appear over whatever the user has moved on to, and that is still reasonable. What is missing is a second half: keep the result while the panel is paused and deliver it afterwards. So I keep the condition and give the paused case something to do.

I need a place for the held result. Loose fields for two sizes and a time, plus a boolean, would work, but they can fall out of step with each other. A small private nested class, CleanupReport, carries releaseMem, beforeSize and finishedAt together, and a single pendingReport reference is either null or a complete result. Null then means that nothing is waiting, with no separate flag to maintain.

Copying beforeSize matters. FlashHandler passes owner.freeMem as the second argument, and that field moves on: sendFlash rewrites it from a fresh reading, and a refresh probably does so as well. If I held only the released amount and read freeMem at delivery, the message would pair an old release with a new base. With the value captured in the report, the late message has exactly the arguments the immediate one would have had.

Next is the moment of delivery. The monitor has no resume callback of its own, and I do not want to demand a new call from the panel. The panel already calls scheduleRefresh and refreshFreeMem, and RefreshTask calls refreshFreeMem too. These are natural points to look for a waiting result, so a private deliverPendingReport runs at the end of both. It does nothing unless a report is waiting and the panel is no longer paused.

Using both points is deliberate. The delay in scheduleRefresh runs to the next ten-second boundary, so at 37.250 s a result checked only by the task would wait another 2750 ms. Checking straight away avoids that. On the other hand, the panel may call scheduleRefresh while isPaused() still returns true; I have not confirmed that order. In that case the report stays where it is, and the periodic refresh picks it up once the flag has changed.

A held result also goes out of date. If the user returns an hour later, a message about memory released long ago is confusing, because other apps have started since. I set REPORT_LIFETIME to five minutes, which is a judgement rather than a derived number. The age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A Calendar time, as scheduleRefresh uses for its boundary, would be open to such jumps.

Take a cleanup that releases 200000 from a beforeSize of 1500000 and finishes while the panel is paused. Today isPaused() is true, the body of the condition is skipped, and the user sees nothing then or later. With the new code the report is stored, and if the panel is active again 40 s later, the next scheduleRefresh or refreshFreeMem calls showCleanupToast with 200000 and 1500000. The reference is cleared before the call, so the following refresh shows nothing.

Take the same cleanup with a return after six minutes. The age is 360000 ms against a lifetime of 300000 ms, so isStale is true and the report is discarded without a message. The comparison is strictly greater, so a result exactly five minutes old is still shown. If the panel is active when the cleanup ends, flashMemory goes directly to showReport with the same two values as now, and no waiting is involved.

Replacement needs a rule in two places. When sendFlash begins a new cleanup, an older waiting result is cleared, because the new one is about to answer the same question and two messages close together would be noise. In flashMemory a paused result overwrites the previous one, and an active result clears it. The cost is that if the new cleanup never reports, the old result is gone too; I accept that, since the user has already asked for a fresh one.

I considered adding up the released amounts of several cleanups that finish during one pause. It sounds generous, but the second argument describes a single starting point, and a sum would not fit with it. Keeping the latest result leaves the message meaning what it means today. I also leave unregister alone: it may well be called on ordinary pauses, and clearing the report there could undo the whole purpose.

As for threads, RefreshTask is posted on the view, and the panel's own calls most likely come from the main thread, as do the handler's messages. A plain field is enough under that assumption, and no locking is needed. The null check comes first in deliverPendingReport, so an ordinary refresh with nothing waiting does not even ask the panel whether it is paused. In refreshFreeMem the delivery follows updateProgress, so the new reading is handed on before the message appears.

A test should pin down five things: an active panel gets the message at once and only once; a paused one gets nothing until a refresh after it becomes active; the late message carries the original two values even if freeMem has changed; a report older than the lifetime is never shown; and sendFlash discards a waiting one. A refresh while still paused should also leave the report in place. The opening comment of the class describes how the freed amount is reported, so it has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Tracks total and free memory for the task-manager panel and drives its cleanup gauge. register
  * installs a FlashReceiver for the start and refresh broadcasts, and sendFlash starts a cleanup
  * and broadcasts the start. The FlashHandler given to the content view later reports the freed
- * amount. A RefreshTask posted on the view re-checks free memory on ten-second boundaries, and the
+ * amount; while the panel is paused that result is held and shown once the panel is active again.
+ * A RefreshTask posted on the view re-checks free memory on ten-second boundaries, and the
  * package-private fields are state that these three helper classes read and write.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Calendar;
@@ -36,6 +38,41 @@
     private IntentFilter filter;
 
     Runnable refreshTask = new RefreshTask(this);
+
+    /**
+     * How long a held cleanup result stays worth showing, in milliseconds. Later than that, the
+     * released amount says little about the memory that is free now.
+     */
+    private static final long REPORT_LIFETIME = 5 * 60 * 1000;
+
+    /**
+     * Result of a cleanup that finished while the panel was paused, or null if nothing is waiting
+     * to be shown. Only the latest result is kept.
+     */
+    private CleanupReport pendingReport;
+
+    /**
+     * Outcome of one cleanup. The sizes are copies, because freeMem may change before the result
+     * is shown.
+     */
+    private static class CleanupReport {
+        final long releaseMem;
+        final long beforeSize;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+         */
+        final long finishedAt;
+
+        CleanupReport(long releaseMem, long beforeSize, long finishedAt) {
+            this.releaseMem = releaseMem;
+            this.beforeSize = beforeSize;
+            this.finishedAt = finishedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - finishedAt > REPORT_LIFETIME;
+        }
+    }
 
     public MemoryMonitor(Context context, TaskManagerPanel callback, View navigationView) {
         this.context = context;
@@ -91,6 +128,9 @@
         // Delays until the next whole ten seconds. At 37.250 s the delay is 10000 - 7000 - 250 =
         // 2750 ms, so the task runs at :40, and RefreshTask then reposts itself every 10 s.
         view.postDelayed(refreshTask, 10 * 1000 - (c.get(Calendar.SECOND) % 10) * 1000 - c.get(Calendar.MILLISECOND));
+
+        // Do not make a held result wait for the first run of the task.
+        deliverPendingReport();
     }
 
     public void cancelRefresh() {
@@ -99,6 +139,8 @@
 
     public void sendFlash() {
         freeMem = DeviceIdUtils.getFreeMemory(context);
+        // The result of this cleanup replaces one that is still waiting to be shown.
+        pendingReport = null;
         TaskManagerUtils.startCleanup(context);
 
         Intent intent = new Intent("com.qihoo360.minilauncher.taskmanager.START_FLASH");
@@ -111,9 +153,41 @@
         flashing = true;
     }
 
+    /**
+     * Reports the outcome of a cleanup. An active panel shows it at once; for a paused panel it is
+     * held until deliverPendingReport finds the panel active again.
+     */
     void flashMemory(long releaseMem, long beforeSize) {
-        if (!callback.isPaused()) {
-            TaskManagerUtils.showCleanupToast(context, releaseMem, beforeSize);
+        CleanupReport report = new CleanupReport(releaseMem, beforeSize, SystemClock.elapsedRealtime());
+
+        if (callback.isPaused()) {
+            pendingReport = report;
+        } else {
+            pendingReport = null;
+            showReport(report);
+        }
+    }
+
+    private void showReport(CleanupReport report) {
+        TaskManagerUtils.showCleanupToast(context, report.releaseMem, report.beforeSize);
+    }
+
+    /**
+     * Shows the held cleanup result, if there is one and the panel is active. A result older than
+     * REPORT_LIFETIME is dropped without being shown.
+     */
+    private void deliverPendingReport() {
+        // While the panel is still paused the result stays held for the next refresh.
+        if (pendingReport == null || callback.isPaused()) {
+            return;
+        }
+
+        CleanupReport report = pendingReport;
+        // Cleared first so that a result is never shown twice.
+        pendingReport = null;
+
+        if (!report.isStale(SystemClock.elapsedRealtime())) {
+            showReport(report);
         }
     }
 
@@ -159,6 +233,10 @@
     public void refreshFreeMem() {
         long value = DeviceIdUtils.getFreeMemory(context);
         updateProgress(value);
+
+        // RefreshTask comes through here as well, so a result that scheduleRefresh had to leave
+        // because the panel was still paused is picked up by a later run.
+        deliverPendingReport();
     }
 
 	/*
